Every filter detail carries a default intensity multiplier, but nothing turns it into an intensity value. Each caller that applies a filter has to multiply the slider value by hand. Each also has to decide what a NaN, infinite or negative multiplier means and keep the result in range. That logic will drift between screens.

The detail should answer two questions itself. Given a requested intensity in the normalized 0 to 1 range, what intensity should be applied? And does this filter actually change the intensity? A malformed multiplier should behave as if no multiplier were set.

Today the class is a plain value holder. The constructor copies `defaultIntensityMultiplier` straight into a public final float. After that the field only shows up in `equals`, via `Float.compare`, in `hashCode`, via `FloatHashUtils.combineFloat`, and in `toString`. Nothing in the class says how the multiplier relates to the intensity a user picks. Every consumer is left to multiply a slider value by `defaultIntensityMultiplier` and to guard the result itself.

That is risky because the field is a raw float with no validation. The equals comment already points out that two NaN multipliers count as equal, so NaN is a value the class knows it can hold. A NaN multiplier times any slider value gives NaN. An infinite one gives infinity, or NaN when the slider value is zero. A negative one flips the sign. None of these is a usable intensity. A caller that forgets one of these cases passes garbage to the renderer.

I want the detail to own this rule, because the multiplier belongs to it. I will add a public `effectiveIntensity(float requestedIntensity)`. It scales the requested value by a sanitized multiplier and clamps the result to the normalized range. I will also add `hasCustomIntensity()`, so a UI can tell whether the filter changes intensity at all, for example to show a hint. Both go through one private `usableMultiplier()`. It returns the stored multiplier when that value is finite and not negative. Otherwise it returns a neutral 1.0f.

There is an obvious alternative: validate or clamp the multiplier in the constructor. I reject it. It would silently change the public field that `equals`, `hashCode` and `toString` expose. The loader that builds these objects would see different stored values than it passes in, and two details that compare unequal today could start comparing equal. Keeping the stored value untouched and sanitizing only when it is read leaves every existing caller as it is. The reads of `source`, `id`, `name`, `categoryId` and `downloadUrl` elsewhere are unaffected.

The edge cases need care. A multiplier of 0.0f is legitimate: it means the filter has no effect. So zero must stay zero and not fall back to neutral. That is why the test is `f < 0.0f` and not `f <= 0.0f`. Negative zero passes that test too, so I normalize it to 0.0f. That way a -0.0f multiplier never turns a positive request into -0.0f, and callers that compare such a result with `Float.compare` do not get surprised. On the request side, a NaN request, or an infinite request times a zero multiplier, produces NaN. Writing the lower bound as `!(scaled >= MIN_INTENSITY)` catches NaN and negatives in one comparison and returns `MIN_INTENSITY`. A positive infinite request is capped to `MAX_INTENSITY` by `Math.min`.

Some worked values. With a multiplier of 0.8f and a request of 0.5f, callers today compute 0.4f by hand. The new method returns 0.4f as well. With a multiplier of 1.5f and a request of 0.9f, naive code today yields 1.3499999f. The new method returns 1.0f. With a NaN multiplier and a request of 0.5f, the hand-written product is NaN, while the method returns 0.5f and `hasCustomIntensity()` is false. With a multiplier of -2.0f, the request of 0.5f also comes back as 0.5f.

I will expose the bounds and the neutral value as public static final floats: `MIN_INTENSITY` 0.0f, `MAX_INTENSITY` 1.0f and `NEUTRAL_INTENSITY_MULTIPLIER` 1.0f. Callers building sliders can then use the same range without copying literals. The class header comment has to mention the new behaviour, since it currently describes the class purely as a field holder. I will also add a sentence to the equals comment. It will say that a NaN multiplier is treated as neutral when reading intensity, so two equal NaN details also produce identical intensities.

`hasCustomIntensity()` compares the usable multiplier with the neutral value through `Float.compare`. This matches how `equals` treats the field and avoids `==` quirks. A zero multiplier counts as custom. A NaN, infinite or negative one does not, because it has already been replaced by neutral.

A test should pin down the following:
- the in-range product (0.8f and 0.5f give 0.4f);
- clamping at the top (1.5f and 0.9f give 1.0f);
- fallback to neutral for NaN, positive and negative infinity, and negative multipliers;
- zero staying zero, with -0.0f returned as 0.0f;
- a NaN request giving 0.0f;
- `hasCustomIntensity()` being false for exactly 1.0f and for every malformed value, and true for 0.0f and 0.8f.

It should also check that `defaultIntensityMultiplier` still reads back exactly what the constructor was given, NaN included, so the stored value is provably untouched.

@@ -2,7 +2,9 @@
  * Immutable description of one image filter with value equality: source, id, name, category,
  * download URL, filter list, default intensity multiplier and optional palette. equals and
  * hashCode cover all eight fields, and filters must be non-null because equals calls
- * filters.equals.
+ * filters.equals. The stored multiplier is kept as given; effectiveIntensity and
+ * hasCustomIntensity read it through a sanitizing step that treats NaN, infinite or negative
+ * multipliers as neutral and keep the resulting intensity within MIN_INTENSITY..MAX_INTENSITY.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final List filters;
     public final PaletteConfig palette;
 
+    /** Lowest intensity returned by {@link #effectiveIntensity(float)}. */
+    public static final float MIN_INTENSITY = 0.0f;
+    /** Highest intensity returned by {@link #effectiveIntensity(float)}. */
+    public static final float MAX_INTENSITY = 1.0f;
+    /** Multiplier used in place of a NaN, infinite or negative defaultIntensityMultiplier. */
+    public static final float NEUTRAL_INTENSITY_MULTIPLIER = 1.0f;
+
     public ImageFilterDetail(int source, long id, String name, long categoryId, String downloadUrl, ImmutableList2 filters, float defaultIntensityMultiplier, PaletteConfig palette) {
         this.source = source;
         this.id = id;
@@ -29,6 +38,24 @@
         this.palette = palette;
     }
 
+    /**
+     * Scales a requested intensity in the normalized MIN_INTENSITY..MAX_INTENSITY range by this
+     * filter's multiplier and clamps the result into that range. A NaN result becomes
+     * MIN_INTENSITY.
+     */
+    public final float effectiveIntensity(float requestedIntensity) {
+        float scaled = requestedIntensity * usableMultiplier();
+        if (!(scaled >= MIN_INTENSITY)) {
+            return MIN_INTENSITY;
+        }
+        return Math.min(scaled, MAX_INTENSITY);
+    }
+
+    /** Whether this filter changes the requested intensity at all. */
+    public final boolean hasCustomIntensity() {
+        return Float.compare(usableMultiplier(), NEUTRAL_INTENSITY_MULTIPLIER) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -36,7 +63,8 @@
                 return false;
             }
             // Float.compare is used for the multiplier, so two NaN values count as equal while
-            // 0.0f and -0.0f do not.
+            // 0.0f and -0.0f do not. effectiveIntensity treats a NaN multiplier as neutral, so
+            // equal NaN details also yield identical intensities.
             if (this.source != other2.source || this.id != other2.id || !SafeComparisons.objectsEqual(this.name, other2.name) || this.categoryId != other2.categoryId || !SafeComparisons.objectsEqual(this.downloadUrl, other2.downloadUrl) || !this.filters.equals(other2.filters) || Float.compare(this.defaultIntensityMultiplier, other2.defaultIntensityMultiplier) != 0 || !SafeComparisons.objectsEqual(this.palette, other2.palette)) {
                 return false;
             }
@@ -74,4 +102,13 @@
         return sb.append(", filters=").append(this.filters).append(", defaultIntensityMultiplier=").append(this.defaultIntensityMultiplier)
                 .append(", palette=").append(this.palette).append(")").toString();
     }
+
+    private float usableMultiplier() {
+        float f = this.defaultIntensityMultiplier;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return NEUTRAL_INTENSITY_MULTIPLIER;
+        }
+        // Normalizes -0.0f so a zero multiplier never yields a negative zero intensity.
+        return f == 0.0f ? 0.0f : f;
+    }
 }
